When reordering a listing's pictures fails, the caller only ever gets the bare message "出品画像並び替えエラー". It does not say which listing failed or whether the server answered with no body. An empty reply should be reported as a failure, and the error should say which item and why.

Today `onSuccess` hands `client.getJsonObject()` straight to the `Success` constructor, with no check. `onResponse` then picks between two outcomes: it reports the stored `Success`, or it sends one fixed `OtamaError`. Only one situation reaches that fixed message: `onSuccess` never ran at all, because a reply without a usable JSON body is still handed to the `Success` constructor. Nothing in the message says why, and it does not name the listing whose order was being changed. A caller that reorders pictures for several items cannot tell which one failed.

I want `onSuccess` to treat a missing JSON object as a failure and note the reason in a new field next to `result`. I do not want to build a `Success` around null. Its behaviour with null is probably either an exception or a hollow success, and neither is what the caller should see. `onResponse` then builds the message from three parts: the existing prefix, the recorded reason if there is one, and `item.getItemId()`. I keep the existing prefix so the message still starts the same way. I considered wrapping the exceptions in `getRequest` with more context. The comment there says checked exceptions deliberately pass through `rethrow` unchanged, so I leave that design alone. I also avoid assigning the JSON to a typed local, because the exact return type of `getJsonObject` is best not assumed. Calling the getter twice is harmless for a getter.

Examples use item id "123":
- The server answers with no JSON body. Today `new Success(null)` is attempted. Afterwards the listener gets onError with "出品画像並び替えエラー: 応答が空です (itemId=123)".
- `onSuccess` never runs. Today the message is "出品画像並び替えエラー". Afterwards it is "出品画像並び替えエラー (itemId=123)".
- A normal reply still reaches `callback.onSuccess` unchanged.

A caller will notice two things: an empty body is now an error rather than whatever `Success` made of null, and the error text is longer. Tests should pin down three cases: the empty-body message, the no-`onSuccess` message, and that a non-null JSON object still yields a `Success`. The same listener serves as both error listener and result listener at the call site, so both paths probably end at the same handler.

@@ -30,6 +30,7 @@
 	final List<DraftPicture> pictures;
 
 	Success result = null;
+	String failureReason = null;
 
 	public PictureReorderRequest(Context context, CookieHttpRequest client, ErrorListener onError, Item item,
 			List<DraftPicture> pictures, ResultListener callback) {
@@ -72,6 +73,11 @@
 
 	@Override
 	public void onSuccess() {
+		if (client.getJsonObject() == null) {
+			// An empty body is not a successful reorder; remember why so onResponse can say so.
+			failureReason = "応答が空です";
+			return;
+		}
 		result = new Success(client.getJsonObject());
 	}
 
@@ -79,8 +85,10 @@
 	public void onResponse() {
 		if (result != null) {
 			callback.onSuccess(result);
+		} else if (failureReason != null) {
+			callback.onError(new OtamaError("出品画像並び替えエラー: " + failureReason + " (itemId=" + item.getItemId() + ")"));
 		} else {
-			callback.onError(new OtamaError("出品画像並び替えエラー"));
+			callback.onError(new OtamaError("出品画像並び替えエラー (itemId=" + item.getItemId() + ")"));
 		}
 	}
 
